The settings tests only ever turn a switch on. Nothing checks that turning autolock or screenshot blocking back off really undoes it. A regression that leaves FLAG_SECURE set or keeps locking after the switch is cleared would slip through. The setup check also requires both switches to start off, so the existing helper cannot be used to flip a switch a second time.

I want the tests to cover each switch being turned on and then off again. After that, the app should behave as if the switch had never been on: leaving a card screen closes nothing, and no screen is secured.

Today the `turnOn` helper does several things in one go. It opens the settings through the list's menu, fetches the `SettingsFragment`, and asserts that both `autolock` and `screenshot` are unchecked. It then clicks the preference for the given key, checks that the default shared preferences now hold true for it, and finishes with `list.pause().resume()` to model coming back. The two tests use it once each. As a result, the off state is only ever exercised as the initial default, never as something a user chooses after having enabled a switch.

That is a real gap. Writing false for the key is a different path from the key being absent. A screen that caches the window flag or the lock behaviour could also go wrong here while the "starts off" case still passes. The precondition in `turnOn` makes the problem worse: a second call would fail at the "both off" assertion, so no test can currently reach the turned-off-again state.

I don't want to loosen `turnOn`. Its "both switches must start off" check guards the existing tests, and dropping it would weaken them. Instead I'll pull the navigation part into its own helper, `openSettings`. It clicks the menu item, starts the `SettingsActivity` from the next intent and returns the fragment. `turnOn` keeps its assertions unchanged on top of that. A new `turnOff` opens the settings again and looks up only the switch for the given key. It asserts that the switch shows as checked, which also proves the fragment reflects the stored value, and clicks it. It then asserts that the switch is unchecked and that `getBoolean(key, true)` returns false. Using true as the default means the check only passes if false was actually stored, not merely if the key is missing. Finally it does the same `list.pause().resume()` as `turnOn`.

I'm not merging the two helpers into one with a boolean parameter. The precondition differs: on means both switches are off, off means this switch is on. A flag would only move that branching into the helper body.

For autolock, the new test follows the first run, adds a card, turns autolock on and then off. It then leaves the add, edit and show screens with the card intent through `leave`, the same path where the existing test expects `isFinishing()` to be true while autolock is on. In the new test each screen must stay open and `relaunch` must remain false. Then the list itself is paused without in-app navigation, which is the case where an autolocked list would finish, and it must not finish. After `resume()` it must not finish either, since no relaunch mark was set. So for ShowCardActivity with the card id, the result is finishing true and relaunch true while the switch is on, and finishing false and relaunch false once it is turned back off.

One edge case is the navigation to settings while autolock is still on. `clickMenuItem` marks in-app navigation, so pausing the list inside `turnOff` doesn't finish it. This is the same reasoning the existing test relies on when it taps the FAB with autolock on. Its resume then clears the mark, so later pauses count as leaving. That is what the final list check needs.

For screenshots, the new test turns the switch on and off, then starts every screen from the list used by `screenshotBlockingSecuresEveryScreen`. It asserts that FLAG_SECURE is clear on each one, with the screen's simple name as the failure message. With the switch on the flags contain FLAG_SECURE for, say, LoginActivity; after turning it off they must not.

The file's header comment describes what the switches do. I'll extend it to say that turning a switch back off undoes its effect, so it matches the new cases. No existing assertion is removed or relaxed. Both old tests keep calling `turnOn` with the same behaviour, because the extracted code is the same sequence of calls in the same order.

@@ -2,7 +2,8 @@
  * Covers the two switches of the settings screen. With autolock on, a screen left from outside the
  * app finishes and sets "relaunch", and the resumed list then finishes and starts login; screens
  * left by in-app navigation do neither. With the screenshot switch on, every screen gets
- * FLAG_SECURE, and with it off none does.
+ * FLAG_SECURE, and with it off none does. Turning either switch back off undoes it: no screen
+ * locks and no screen is secured, just as before it was turned on.
  */
 package com.calberia.cardvaultpro;
 
@@ -30,13 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens the settings from the card list and flips the switch with that key. */
-    private void turnOn(ActivityController<MainActivity> list, String key) {
+    /** Opens the settings from the card list and returns their fragment. */
+    private SettingsActivity.SettingsFragment openSettings(ActivityController<MainActivity> list) {
         // Settings is reached through the list's menu, so the list sees in-app navigation.
         shadowOf(list.get()).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = start(SettingsActivity.class, next(SettingsActivity.class));
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+        return (SettingsActivity.SettingsFragment)
                 settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the settings again and flips the switch with that key back off. */
+    private void turnOff(ActivityController<MainActivity> list, String key) {
+        SettingsActivity.SettingsFragment fragment = openSettings(list);
+        SwitchPreferenceCompat toggle = fragment.findPreference(key);
+        // The switch must still show the value stored when it was turned on.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // A default of true shows that false was really stored, not just left unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean(key, true));
+        list.pause().resume();     // back from the settings
+    }
+
+    /** Opens the settings from the card list and flips the switch with that key. */
+    private void turnOn(ActivityController<MainActivity> list, String key) {
+        SettingsActivity.SettingsFragment fragment = openSettings(list);
         SwitchPreferenceCompat autolock = fragment.findPreference("autolock");
         SwitchPreferenceCompat screenshot = fragment.findPreference("screenshot");
         // Both switches must start off, so each test turns on exactly one.
@@ -104,6 +123,26 @@
     }
 
     @Test
+    public void autolockTurnedOffAgainStopsLocking() {
+        ActivityController<MainActivity> list = firstRun();
+        addCard("Daily", "4111111111111111");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        Intent card = withId("card_0");
+        turnOn(list, "autolock");
+        turnOff(list, "autolock");
+        Class<?>[] screens = {AddCardActivity.class, EditActivity.class, ShowCardActivity.class};
+        for (Class<?> screen : screens) {
+            // Leaving the app from a card screen no longer finishes it or sets "relaunch".
+            assertFalse(leave(screen.asSubclass(Activity.class), new Intent(card)).isFinishing());
+            assertFalse(prefs.getBoolean("relaunch", false));
+        }
+        // The list stays open when left, and after it resumes.
+        assertFalse(list.pause().get().isFinishing());
+        list.resume();
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
     public void screenshotBlockingSecuresEveryScreen() {
         ActivityController<MainActivity> list = firstRun();
         addCard("Daily", "4111111111111111");
@@ -121,4 +160,21 @@
             }
         }
     }
+
+    @Test
+    public void screenshotBlockingTurnedOffAgainUnsecuresScreens() {
+        ActivityController<MainActivity> list = firstRun();
+        addCard("Daily", "4111111111111111");
+        Intent card = withId("card_0");
+        turnOn(list, "screenshot");
+        turnOff(list, "screenshot");
+        Class<?>[] screens = {LoginActivity.class, InitialActivity.class, MainActivity.class, AddCardActivity.class,
+                EditActivity.class, ShowCardActivity.class, SettingsActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = start(screen.asSubclass(Activity.class), new Intent(card));
+            int flags = activity.getWindow().getAttributes().flags;
+            // The screen name is the failure message.
+            assertFalse(screen.getSimpleName(), (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        }
+    }
 }
